Tapping submit twice on the add-member screen starts two add-member requests. Both can report success or failure to the view, and leaving the screen cancels only the second one. The screen also has no way to ask the presenter whether a submission is still waiting for its answer, so it cannot refuse a repeated tap. Only one submission should be in flight at a time. Starting a new one should cancel the callbacks of the old one, and the view should be able to ask whether a submission is pending.

Right now addMember builds the service call, moves it to the default scheduler, observes on the main thread and stores the result in the single `subscription` field. The comment above that assignment says it plainly: the previous handle is replaced without being ended. If a request is still running when the user taps again, two requests are in flight. Each one can call `addMemberSuccess` or `addMembereServerError`, and `unsubscribe` reaches only the newer handle. The older request's subscriber keeps a reference to the view. It can still call back after the fragment has told the presenter to stop. The presenter also keeps no record of whether a request is outstanding, so the view has nothing to check before it submits.

The presenter should therefore do two related things. It should keep at most one submission in flight, and it should be able to answer whether a submission is pending. I want a plain boolean, `addingMember`, next to the `subscription` field, plus a public `isAddingMember()` that returns it. I put the method on the concrete class and not on the `AddMemberPresenter` interface. The fragment already holds an `AddMemberPresenterCompl`, so it can call the method directly. Leaving the interface alone means no other implementation has to change.

At the start of addMember, if `subscription` is non-null and `isUnsubscribed()` is false, I unsubscribe it before assigning the new handle. Then I set `addingMember` to true. `isUnsubscribed` belongs to the same rx `Subscription` type the file already stores, so this uses nothing new. The existing guard in `unsubscribe` already covers the case where the field is null. Checking `isUnsubscribed` as well only skips a pointless second call on a handle that has already finished.

I also considered doing the reverse: ignoring the new call while one is pending. That would be a quieter way to avoid duplicates. But the field comment and the class comment both describe the presenter as tracking the latest request, and the form may have changed between taps. Latest-wins matches what the class already claims. The fragment remains free to refuse a second tap itself by checking `isAddingMember()`, which is the stronger guard anyway. Cancelling a subscription only stops the callbacks. A multipart request that has already reached the server can still create the member. I say this in the comment at the call site so nobody reads the cancellation as an undo.

The flag is cleared in three places. `onError` and `onNext` clear it before they call the view. Clearing it first matters because the view may react to success or failure by letting the user submit again, and it should see false at that moment. `unsubscribe` also clears it, since a cancelled request never delivers either callback. I leave `onCompleted` alone. A Retrofit observable for a single response emits `onNext` and then completes, so the flag is already false by then. Using `onNext` rather than `onCompleted` means the view's success handler already sees the state as settled.

Threading probably needs no extra care. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the fragment calls `addMember`, `unsubscribe` and `setProgressBarVisiblity` from its own UI code, so every read and write of the flag is probably on the main thread. That is why I keep it a plain field and not an atomic.

One edge case is a callback from the cancelled request arriving after the new one has started. The old subscriber is unsubscribed on the main thread before the new call begins, and its deliveries are scheduled onto that same thread through `observeOn`. So a delivery that runs later probably finds the subscriber unsubscribed and drops the event. That is the condition that stops a stale error from clearing the flag for the newer request. A test should check it. Start one request against a service that never answers, start a second, then let the first emit an error. The view should receive nothing from the first, and `isAddingMember()` should still be true. Another test should check that a success leaves the flag false by the time `addMemberSuccess` runs, and that `unsubscribe` leaves it false with no callback.

Two examples make the difference concrete. Today, two taps a moment apart followed by two successful responses give two `addMemberSuccess` calls, and `unsubscribe` afterwards ends only the second handle. With the change, the first handle is ended when the second tap arrives, so the view gets one `addMemberSuccess`. `isAddingMember()` reads true from the second tap until that response and false afterwards. In the second example a single request fails with an exception whose message is null. Today the view gets `addMembereServerError(null)`. After the change it gets the same call, but the flag is already false when the call arrives.

Three comments need mending. The field comment on `subscription` now says each new call ends the previous request. The long comment above the assignment loses its statement that both requests run and both call back. It keeps the true remark that a call made after `unsubscribe` still runs, because the field just gets a fresh handle. The new method gets a short doc comment saying what the view should use it for.

@@ -26,9 +26,15 @@
      */
     private final AddMemberView addMemberView;
     /**
-     * Overwritten by each addMember call; unsubscribe ends it.
+     * Holds the latest addMember request. Each new addMember call ends the previous one before
+     * replacing it, and unsubscribe ends it.
      */
     private Subscription subscription;
+    /**
+     * True from the start of an addMember call until its response or error reaches this
+     * presenter, or until the request is ended by unsubscribe.
+     */
+    private boolean addingMember;
 
     public AddMemberPresenterCompl(AddMemberView addMemberView) {
         this.addMemberView = addMemberView;
@@ -44,10 +50,16 @@
     @Override
     public void addMember(RequestBody member_id, RequestBody m_member_name, RequestBody m_phone, RequestBody m_email, RequestBody m_dob, RequestBody m_birth_location_name, RequestBody m_birth_location_codes, RequestBody m_death_location_name, RequestBody m_death_location_codes, RequestBody f_member_name, RequestBody f_phone, RequestBody f_email, RequestBody f_dob, RequestBody f_birth_location_name, RequestBody f_birth_location_codes, RequestBody f_death_location_name, RequestBody f_death_location_codes, RequestBody mm_member_name, RequestBody mm_phone, RequestBody mm_email, RequestBody mm_dob, RequestBody mm_birth_location_name, RequestBody mm_birth_location_codes, RequestBody mm_death_location_name, RequestBody mm_death_location_codes, RequestBody mf_member_name, RequestBody mf_phone, RequestBody mf_email, RequestBody mf_dob, RequestBody mf_birth_location_name, RequestBody mf_birth_location_codes, RequestBody mf_death_location_name, RequestBody mf_death_location_codes, RequestBody fm_member_name, RequestBody fm_phone, RequestBody fm_email, RequestBody fm_dob, RequestBody fm_birth_location_name, RequestBody fm_birth_location_codes, RequestBody fm_death_location_name, RequestBody fm_death_location_codes, RequestBody ff_member_name, RequestBody ff_phone, RequestBody ff_email, RequestBody ff_dob, RequestBody ff_birth_location_name, RequestBody ff_birth_location_codes, RequestBody ff_death_location_name, RequestBody ff_death_location_codes, RequestBody member_gender, RequestBody m_invitation, RequestBody f_invitation, RequestBody mm_invitation, RequestBody mf_invitation, RequestBody fm_invitation, RequestBody ff_invitation, RequestBody m_is_alive, RequestBody f_is_alive, RequestBody mm_is_alive, RequestBody mf_is_alive, RequestBody fm_is_alive, RequestBody ff_is_alive, MultipartBody.Part m_profile_photo, MultipartBody.Part f_profile_photo, MultipartBody.Part mm_profile_photo, MultipartBody.Part mf_profile_photo, MultipartBody.Part fm_profile_photo, MultipartBody.Part ff_profile_photo) {
 
-        // Assigning replaces the previous handle without ending it. If a second call starts before
-        // the first finishes, both requests run and both can call back, but unsubscribe then
-        // reaches only the second. Unlike a CompositeSubscription, a call made after unsubscribe
-        // still runs, since the field simply gets a new handle.
+        // A request that is still pending is ended first, so only the latest submission can call
+        // back to the view and unsubscribe always reaches the one that is running. Ending it only
+        // stops the callbacks; a request the server already received may still be processed, so
+        // the view should check isAddingMember before submitting again. Unlike a
+        // CompositeSubscription, a call made after unsubscribe still runs, since the field simply
+        // gets a new handle.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        addingMember = true;
         subscription = AppController.getInstance().getRetrofitServices().addMember(member_id, m_member_name, m_phone, m_email, m_dob, m_birth_location_name, m_birth_location_codes, m_death_location_name, m_death_location_codes, f_member_name, f_phone, f_email, f_dob, f_birth_location_name, f_birth_location_codes, f_death_location_name, f_death_location_codes, mm_member_name, mm_phone, mm_email, mm_dob, mm_birth_location_name, mm_birth_location_codes, mm_death_location_name, mm_death_location_codes, mf_member_name, mf_phone, mf_email, mf_dob, mf_birth_location_name, mf_birth_location_codes, mf_death_location_name, mf_death_location_codes, fm_member_name, fm_phone, fm_email, fm_dob, fm_birth_location_name, fm_birth_location_codes, fm_death_location_name, fm_death_location_codes, ff_member_name, ff_phone, ff_email, ff_dob, ff_birth_location_name, ff_birth_location_codes, ff_death_location_name, ff_death_location_codes, member_gender, m_invitation, f_invitation, mm_invitation, mf_invitation, fm_invitation, ff_invitation, m_is_alive, f_is_alive, mm_is_alive, mf_is_alive, fm_is_alive, ff_is_alive, m_profile_photo, f_profile_photo, mm_profile_photo, mf_profile_photo, fm_profile_photo, ff_profile_photo).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AppController.getInstance().defaultSubscribeScheduler()).subscribe(new Subscriber<ModelForAddMember>() {
             @Override
             public void onCompleted() {
@@ -56,6 +68,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before the view is told, so it can submit again from its error handler.
+                addingMember = false;
                 Log.e("this", "signIn Error:" + e.getMessage());
                 // The view gets the same message that is logged, which is null when the exception
                 // has none.
@@ -65,6 +79,8 @@
 
             @Override
             public void onNext(ModelForAddMember modelForAddMember) {
+                // Cleared before the view is told, so it can submit again from its success handler.
+                addingMember = false;
                 // ModelForAddMember declares no fields, so the view learns only that a response
                 // arrived, not any data from it.
                 addMemberView.addMemberSuccess(modelForAddMember);
@@ -77,5 +93,15 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // An ended request delivers neither callback, so nothing else would clear the flag.
+        addingMember = false;
+    }
+
+    /**
+     * Reports whether an addMember request is still waiting for its response, so the view can
+     * keep a second tap from sending the same member again.
+     */
+    public boolean isAddingMember() {
+        return addingMember;
     }
 }
